Opening the media float when overlay permission is missing goes through a check of isShowPermision that can never matter, because the method has just reset that flag. Closing the float spells out the service's full class name as text, which the compiler cannot check if the class moves. Make both methods say plainly what they do, with start, stop and permission behaviour unchanged for callers.

openMediaFloat sets isShowPermision to false as its first statement, and then the branch for missing permission asks whether isShowPermision is false before it sets it to true and calls applyPermission. Nothing in the method sets the flag in between, so in an ordinary call the test always passes. It reads like protection against asking twice, but it gives none: every call resets the flag and asks again. The permission branch also sits at the bottom, two levels deep, away from the condition that leads to it.

I want the missing-permission case handled first, with an early return, and the normal start of the service running straight down after it. That means negating the condition: SDK_INT below M or permission granted becomes SDK_INT at or above M and permission not granted. An alternative is to make the inner check meaningful by dropping the reset at the top, so that the request opens only once. That would change what users get on a second attempt after declining, so it does not belong in a cleanup. The reset stays, and so does the assignment to true before applyPermission, since isShowPermision is public and other code may read it.

Two inputs show that the paths match. On API level 22, the present condition is true on its first half, checkPermission is never called, and the service starts with the bundle under "media_data". With the negated form, 22 >= 23 is false, checkPermission is again skipped, and the same start follows. On API level 30 without permission, the present condition is false on both halves, the inner test passes, the flag becomes true and the request opens. The negated form is true on both halves, sets the flag, opens the request and returns before either FloatViewUtil flag is touched. The one theoretical difference is another thread setting the static flag mid-call, which today would suppress the request; that looks like an accident rather than something to preserve.

In closeFloatView the service is identified twice in different ways: a string literal for isServiceRunning and FloatWindowService.class for the Intent. If the class is ever moved or renamed without the string following, the lookup would probably report nothing running and the service would quietly never be stopped. FloatWindowService.class.getName() yields the same text as the literal today, so the lookup receives an identical argument, and the two references can no longer drift apart. The local Intent variable is used once, so I pass it directly to stopService. The running check itself stays.

Tests should pin that a denied permission on M or later leaves isShowPermision true, calls applyPermission once per call and starts no service; that a granted permission leaves it false and starts the service with both FloatViewUtil flags set; and that closing sends stopService only when the service is reported as running.

@@ -23,23 +23,20 @@
 
     public static void openMediaFloat(Context context, Bundle bundle) {
         isShowPermision = false;
-        // Before Android M, overlay permission is granted at install, so the runtime check only
-        // runs from M onward. Without permission the service is not started and the permission
-        // request opens instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || FloatPermissionUtil.checkPermission(context)) {
-            // Quick-entry mode is cleared and media mode is set before the service starts, so the
-            // service sees the flags for this call.
-            FloatViewUtil.OPENSHOWQUICKENTRY = false;
-            FloatViewUtil.openMediaFloat = true;
-            Intent service = new Intent(context, FloatWindowService.class);
-            service.putExtra("media_data", bundle);
-            context.startService(service);
-        } else {
-            if (!isShowPermision) {
-                isShowPermision = true;
-                FloatPermissionUtil.applyPermission(context);
-            }
+        // The runtime check only runs from Android M onward; before M, overlay permission is
+        // granted at install. Without permission the request opens and the service is not started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !FloatPermissionUtil.checkPermission(context)) {
+            isShowPermision = true;
+            FloatPermissionUtil.applyPermission(context);
+            return;
         }
+        // Quick-entry mode is cleared and media mode is set before the service starts, so the
+        // service sees the flags for this call.
+        FloatViewUtil.OPENSHOWQUICKENTRY = false;
+        FloatViewUtil.openMediaFloat = true;
+        Intent service = new Intent(context, FloatWindowService.class);
+        service.putExtra("media_data", bundle);
+        context.startService(service);
     }
     public static void closeFloatView(Context context) {
         if (context == null) {
@@ -48,9 +45,8 @@
         FloatViewUtil.openMediaFloat = false;
         // The service is looked up by its full class name, so stopService is only sent when an
         // instance is running.
-        if (Util.isServiceRunning("com.zenbefen.android.factory.views.floatwindow.FloatWindowService")) {
-            Intent service = new Intent(context, FloatWindowService.class);
-            context.stopService(service);
+        if (Util.isServiceRunning(FloatWindowService.class.getName())) {
+            context.stopService(new Intent(context, FloatWindowService.class));
         }
     }
 
